When a session expires while several requests are in flight, every 401 starts its own logout. The logouts overlap, and because they share a single dialog reference, one of the non-cancelable progress dialogs can stay on screen for good. The same happens when the logout itself fails, since the dialog is then never dismissed.

An interceptor should log out once per expired session. Further 401s to requests sent before that logout finished should be passed back to callers without logging out again. A failed logout must still take its dialog down, and must leave a later 401 able to try again.

The interceptor treats each 401 on its own. Every refused request that is not exempt hands a fresh Runnable to App.runAsync, and that Runnable goes straight into its try block, logs that the user is being logged out and carries on to App.logout(context). Nothing in it asks whether another 401 has already started the same work. A screen that loads from several endpoints at once is the ordinary case where this matters, because one expired token refuses all of those requests together.

The damage comes from the dialog field. It is one field per interceptor, and the class comment says it is shared between the task that shows the dialog and the task that dismisses it. That sharing works for one logout at a time. With two, the second dialog replaces the first in the field, and both dismissals then act on whatever the field holds last.

Take two requests, A and B, that both come back with 401 close together. Under the present lines the UI thread can see show A, show B, dismiss A, dismiss B. After the two shows the field holds B's dialog, so the first dismissal closes B's and the second calls dismiss() on B's again. A's dialog is referenced by nothing in this class any more, and as it is non-cancelable the user has no way to close it. App.logout has also run twice.

There is a second road to the same stuck dialog. The dismissal sits after App.logout inside the same try, so an exception from the logout jumps to the catch, gets logged, and skips the dismissal. The existing comment says as much. I want both fixed together, because they are both about one logout owning its dialog from beginning to end.

Giving each Runnable its own dialog variable would cure the lost reference, but the user would still be logged out several times with dialogs stacked on each other. A plain in-progress flag is closer, yet it only covers 401s that are handled while the logout runs. A slow request can be sent before the logout and refused after it, and if App.runAsync probably queues work on few threads, B's Runnable may not start until A's has finished. In either case the flag is already down and a second logout begins, perhaps after the user has signed in again.

So I keep two pieces of state: loggingOut, and an int session that counts completed logouts. intercept reads the count before the request is sent, and the Runnable passes that value to beginLogout, which refuses if a logout is running or if the count has moved on. For A and B above, both carry 0. A claims the logout; B is refused either because loggingOut is true or, if it comes later, because the count is 1 and 0 does not match. A request sent after the user signs in again carries 1, so its 401 matches and logs out normally.

I make the claim inside the Runnable and not before App.runAsync. If the claim were taken first and the hand-over then threw, loggingOut would stay true and this interceptor would never log anyone out again. Claiming inside means that once the claim is held, the finally block is certain to give it back. The cost is a few Runnables that start and return at once, which is negligible. The claim stands before the try, so a refused Runnable never reaches the finally and cannot release a logout it does not own.

The order within the finally matters. The dismissal is posted first and endLogout is called after it, so a following logout can only post its own dialog behind the earlier dismissal. I also set the field to null once the dialog is dismissed. The comments rely on the field being null when no dialog was shown, and without the reset that holds only for the first logout; a later one that shows none would find the old dialog still there.

On failure the count must not move. loggedOut becomes true only after App.logout returns, and endLogout raises session only in that case. If the logout throws, the error is logged as before, the dialog comes down, and the next 401 from a request carrying the same number can claim again. A 401 handled while the failing logout was still running is dropped, which is acceptable, since the session is still refused and the next request will bring another one.

The counter and the flag have to be checked and changed together, and they are reached from whichever threads carry requests as well as from the asynchronous worker. Small synchronized methods cover that without a new import, and none of them holds the lock while a request is sent or a logout runs. The constructor keeps its signature, so ServiceGenerator, which passes new UnauthorizedInterceptor(context) to builder.addInterceptor, needs no change. Callers still receive the original response, including for a 401 that is now ignored.

The state belongs to the instance, not to the whole process. Two clients with an interceptor each can therefore still log out once apiece. I accept that, because each interceptor holds its own context and its own dialog, so neither can orphan the other's. Making the state static would let a logout without an Activity suppress one that has a screen to cover, and whether App.logout copes with that would have to be checked first.

Tests should pin down four things: two overlapping 401s lead to one logout and leave no dialog showing; a 401 to a request sent before a completed logout is ignored; a 401 to a request sent after it logs out again; and a logout that throws still dismisses its dialog and lets the next 401 retry. The second is the one to write with care, since it is the case a simple flag would miss, and it needs the response held back until the first logout has ended.

@@ -3,8 +3,10 @@
  * other than the login and sociallogin endpoints. The check runs only after the request has
  * proceeded, and the logout steps are passed to App.runAsync inside a Runnable. When the held
  * context is an Activity that is not finishing, a non-cancelable progress dialog is posted to the
- * UI thread around the logout and dismissed afterwards. The dialog field is shared between those
- * two UI-thread tasks.
+ * UI thread around the logout and dismissed afterwards, even when the logout fails. The dialog
+ * field is shared between those two UI-thread tasks. Several requests can be refused for the same
+ * expired session, so only the first 401 logs out: the others are ignored while that logout runs
+ * and after it has succeeded.
  */
 package com.zalretia.conn.retrofit;
 
@@ -28,6 +30,12 @@
     private Context context;
     private MaterialDialog dialog;
 
+    // Number of logouts this interceptor has completed. A request remembers the value it was sent
+    // under, which tells whether its 401 still concerns the current session. Guarded by this.
+    private int session;
+    // True from the moment a 401 claims the logout until that logout has ended. Guarded by this.
+    private boolean loggingOut;
+
     public UnauthorizedInterceptor(Context context) {
         this.context = context;
     }
@@ -35,6 +43,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before sending, so that a late 401 from an already ended session can be recognised.
+        final int sentInSession = currentSession();
         // The request is always sent first; this interceptor only reacts to the outcome and never
         // alters or retries it.
         Response response = chain.proceed(request);
@@ -48,6 +58,11 @@
             App.runAsync(new Runnable() {
                 @Override
                 public void run() {
+                    // Claimed here and not before runAsync, so that a claim is always followed by
+                    // the finally block that gives it back.
+                    if (!beginLogout(sentInSession)) return;
+
+                    boolean loggedOut = false;
                     try {
                         AppLogger.e("Interceptor: ", "User unauthorized, logging out...");
 
@@ -81,22 +96,29 @@
                                 });
                             }
                         }
-                        // Runs whether or not a dialog was posted; an exception here skips the
-                        // dismissal below and is logged by the outer catch.
+                        // Runs whether or not a dialog was posted; an exception here is logged by
+                        // the catch below and leaves a later 401 free to try again.
                         App.logout(context);
-
+                        loggedOut = true;
+                    } catch (Exception e) {
+                        AppLogger.e("Interceptor: ", e.getMessage(), e);
+                    } finally {
                         // Posted to the UI thread behind the dialog's creation, so it reads the
                         // dialog that was shown. dialog stays null when no dialog was shown.
                         if (context instanceof Activity) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (dialog != null) dialog.dismiss();
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                        dialog = null;
+                                    }
                                 }
                             });
                         }
-                    } catch (Exception e) {
-                        AppLogger.e("Interceptor: ", e.getMessage(), e);
+                        // Comes after the dismissal is posted, so the dialog of a following logout
+                        // can only be shown behind it.
+                        endLogout(loggedOut);
                     }
                 }
             });
@@ -106,4 +128,27 @@
         // triggered logout, so callers still see the failure.
         return response;
     }
+
+    private synchronized int currentSession() {
+        return session;
+    }
+
+    // Claims the logout for a 401 to a request sent under the given session number. Returns false
+    // when a logout is already running or when that session has been logged out since.
+    private synchronized boolean beginLogout(int sentInSession) {
+        if (loggingOut || sentInSession != session) {
+            return false;
+        }
+        loggingOut = true;
+        return true;
+    }
+
+    // Gives the claim back. Only a successful logout ends the session; after a failed one the
+    // number stays, so the next 401 can claim the logout again.
+    private synchronized void endLogout(boolean loggedOut) {
+        loggingOut = false;
+        if (loggedOut) {
+            session++;
+        }
+    }
 }
